When the server stand-in refuses a call, the test helper throws a plain IOException whose message holds the method, the retcode in hex and the error text. A test that wants to check a refusal, such as a bad voucher or card, can only match on that text. Tests should be able to expect a refusal and read its retcode and error message directly.

Every call to the stand-in's JSON services goes through `call`. It posts the method and data, reads the JSON reply, and throws when `retcode` is nonzero. The exception is an `IOException` whose message is built as method, ": retcode ", the hex retcode, a space, then `err_msg`. That works for tests where a refusal simply means the setup broke. It gives no help to a test whose point is the refusal itself. Such a test would have to catch `IOException`, which also covers connection failures and Stripe stand-in errors, and then parse the hex back out of the message. It also needs its own try/catch to fail when the call unexpectedly goes through.

I want the retcode and error text kept as values on the exception. I also want one method that makes a call which must be refused and returns that refusal. I considered giving `call` a "don't throw" flag, or returning the whole reply. Either would change what every current caller gets, and they rely on getting the `data` object back. A subclass of `IOException` leaves all of that alone: the `throws` clauses stay as they are, and every catch of `IOException` still catches it. The message is built exactly as today, so any text already matched elsewhere still matches. The exception is a nested static class because it belongs only to this helper. It carries `method`, `retcode` and `errMsg` as public final fields, and a `serialVersionUID` because exceptions are serializable.

The new `refusal` method wraps `call`. It returns the `RefusedCall` when the stand-in refuses. If the call succeeds, it throws an `AssertionError` naming the method, so a test fails right there. Transport errors and plain `IOException`s are not refusals, so they still propagate unchanged. The doc comment on `call` promised "an IOException with its retcode", and it now needs to name the retcode-carrying exception.

Here is an example. Take a reply of `{"retcode":16,"err_msg":"no card"}` to `registercard`. Today this throws an `IOException` with the message "registercard: retcode 10 no card". After the change it throws a `RefusedCall` with the same message, and with `retcode` 16, `errMsg` "no card" and `method` "registercard". A reply without `err_msg` gives an empty `errMsg`, just as `optString` gave an empty tail before. A reply with `retcode` 0 still returns `data`, or an empty object when there is none. So `register`, `registerCard`, `claimVoucher` and the rest behave exactly as before.

A test should pin down three things. Claiming an unknown promo code through `refusal("user", "claim_voucher", ...)` should give a nonzero `retcode`. Calling `refusal` on a call that succeeds should raise an `AssertionError`. Existing callers that catch `IOException` from `call` should still catch the refusal with the same message.

@@ -172,7 +172,7 @@
 		}
 	}
 
-	/** One call of the stand-in's JSON services; the answer's data, or an IOException with its retcode. */
+	/** One call of the stand-in's JSON services; the answer's data, or a RefusedCall with its retcode. */
 	public JSONObject call(String service, String method, JSONObject data) throws IOException, JSONException {
 		URL url = new URL("http://127.0.0.1:" + server.getDispatchPort() + "/TaxiServer/" + service);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -191,9 +191,34 @@
 		}
 		JSONObject reply = new JSONObject(read(c.getInputStream()));
 		if (reply.optInt("retcode") != 0) {
-			throw new IOException(method + ": retcode " + Integer.toHexString(reply.optInt("retcode")) + " " + reply.optString("err_msg"));
+			throw new RefusedCall(method, reply.optInt("retcode"), reply.optString("err_msg"));
 		}
 		return reply.optJSONObject("data") != null ? reply.getJSONObject("data") : new JSONObject();
+	}
+
+	/** The refusal of a call the stand-in must refuse; fails if the call goes through. */
+	public RefusedCall refusal(String service, String method, JSONObject data) throws IOException, JSONException {
+		try {
+			call(service, method, data);
+		} catch (RefusedCall refused) {
+			return refused;
+		}
+		throw new AssertionError(method + " went through where a refusal was expected");
+	}
+
+	/** A call the stand-in answered with a nonzero retcode; keeps the retcode and message for tests to check. */
+	public static final class RefusedCall extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final String method;
+		public final int retcode;
+		public final String errMsg;
+
+		RefusedCall(String method, int retcode, String errMsg) {
+			super(method + ": retcode " + Integer.toHexString(retcode) + " " + errMsg);
+			this.method = method;
+			this.retcode = retcode;
+			this.errMsg = errMsg;
+		}
 	}
 
 	private static String read(InputStream stream) throws IOException {
